Our push API can tell a host app that the user has declined notifications, but it offers no way forward from there. Android may stop showing the permission dialog after a refusal, so every app has to work out for itself how to reach the right system screen. We want the push API to take the user to this app's notification settings, with a sensible fallback on older or unusual devices, and to tell the caller whether a screen opened. It must work from any Context. Existing calls and implementations keep working as they are, and the docs should point to the new route.

The permission part of this interface covers asking and reading. `requestNotificationPermission` asks, `getPushPermissionState` returns the state, and `isPushAccepted` reduces it to `true`, `false` or `null`. A host app that gets `null` knows it can ask, and one that gets `true` has nothing to do. One that gets `false` is stuck, because nothing here tells it what to do next or helps it do so.

Asking again is not a dependable answer. On recent Android versions the platform stops showing the dialog once the user has refused repeatedly, and the request then just comes back as denied. The remaining route is the system settings. The intent for that has a version split, an extra that must carry the package name, and a task flag that matters for some contexts. Each of those is easy to get wrong, so it makes sense to solve this once, next to the permission queries.

I am adding `openNotificationSettings(context)`, which returns a Boolean. It sits directly after `isPushAccepted`, since a `false` from that query is the main reason to call it. It takes a Context like the two queries above it, not the `ComponentActivity` that the runtime request needs, because starting a settings screen requires no result registration.

The new member needs a body in the interface itself. `ConnectPush` is an object that implements `PushApi`, and an abstract member would stop it from compiling until it gained an override. The work needs nothing but the Context that is passed in, no provider and no stored state, so a default body is a natural fit and an implementation can still override it. For the same reason I am not adding a parameter to `requestNotificationPermission`: that would change a signature which `ConnectPush` overrides, and it would mix two different user journeys in one call.

Take a phone on API 34 where the user has declined, with an Activity as the context and `com.example.shop` as the package. Today `isPushAccepted` gives `false` and the interface has no further step. With the new method, `SDK_INT` 34 is at least `Build.VERSION_CODES.O`, which is 26, so it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.shop`. If that screen exists, the caller gets `true` and the fallback is never tried.

Now take API 24 with the application context. The version check is false, so the method goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.shop`. The notification screen action only became public in API 26, while the details screen is older and usually leads on to the notification switch. The same fallback serves a newer device whose vendor has left out the notification screen: the first start fails, and the second is tried before giving up.

Two edge cases belong in the helper that starts the screen. Starting an activity from a context that is not an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`, so it is added whenever the context is not an `Activity`. A wrapper around an Activity also gets the flag, which only means that settings open in their own task. The other case is a device with neither screen. `ActivityNotFoundException` is caught there and turned into `false`, so the host can show its own hint instead of crashing. I catch only that exception, because any other failure would be a real fault that should surface. I prefer trying the start over asking the package manager first, since package visibility rules on newer versions can make such a query give a misleading answer.

The return value must not be mistaken for the user's decision. `true` says that a screen was started, and nothing about what the user did there. The comments therefore tell callers to query the permission again once the app is back in front. I leave the queries themselves alone. The interface comment says they read persisted state, so it still has to be checked that the implementation notices a change made in settings and does not return an older answer; that probably matters more once apps send users there.

The surrounding comments need to lead people to the new call. The interface summary, the request description and both permission queries each get a short pointer. I word the one on the request carefully, saying that Android may stop showing the dialog, because a single refusal does not always have that effect. The signatures of the existing members do not change, so present callers compile and behave as before.

Tests should pin down the intents and the return value with a recording context. On API 26 and later, the first intent carries the notification action and the package extra. Below that, only the details intent with the `package:` URI is started. When the first start throws `ActivityNotFoundException`, the details screen follows and the result is `true`; when both throw, it is `false`. One more pair should check that the new task flag is present for an application context and absent for an Activity.

@@ -1,8 +1,14 @@
 package com.ralbevio.connect.android.connectmod.push
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import com.ralbevio.connect.android.connectmod.push.core.MobileServiceType
@@ -15,6 +21,9 @@
 
 /**
  * Public push entry point; permission queries take a Context so they can read the persisted state.
+ *
+ * Once the user has declined notifications, [openNotificationSettings] leads to the system screen
+ * where that choice can be changed.
  */
 interface PushApi {
 
@@ -23,6 +32,9 @@
      *
      * On Android 13+ (API 33), notifications require the `POST_NOTIFICATIONS` runtime
      * permission.
+     *
+     * Android may stop showing the permission dialog after the user has declined it. Use
+     * [openNotificationSettings] to let the user change the choice in that case.
      *
      * @param activity the Activity hosting the permission request.
      * @param onResult optional callback invoked with `true` when the permission is granted.
@@ -78,17 +90,61 @@
 
     /**
      * Returns the current local application notification permission state.
+     *
+     * Query it again when the application resumes after [openNotificationSettings].
      */
     fun getPushPermissionState(context: Context): PushPermissionState
 
     /**
      * Returns the current local push notification permission:
      * `true` = accepted, `false` = declined, `null` = not requested yet.
+     *
+     * When declined, [openNotificationSettings] lets the user change the choice.
      */
     fun isPushAccepted(context: Context): Boolean?
+
+    /**
+     * Opens the system screen where the user can allow or block notifications of this application.
+     *
+     * On Android 8.0+ (API 26) this is the notification screen of the application. On older
+     * versions, or when the device lacks that screen, the application details screen is opened.
+     *
+     * The choice made by the user is not reported here; query the permission again when the
+     * application resumes.
+     *
+     * @param context any Context; if it is not an Activity, the screen starts in a new task.
+     * @return `true` when a screen was started, `false` when the device offers neither of them.
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsScreen(context, notificationIntent)) return true
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return startSettingsScreen(context, detailsIntent)
+    }
 
     fun onPushReceived(context: Context, action: Action, metadata: Metadata?): PendingIntent?
 
     @DrawableRes
     fun getSmallIconRes(): Int
+
+    /**
+     * Returns `false` instead of throwing when no activity on the device handles the intent.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
